In test mode, every POI that toProximity builds sits at latitude and longitude 0.0, even while the controller is driving a mock GPS position and heading. The hit says a camera or hazard is 380 m away, but its coordinates are nowhere near the simulated car, so anything that uses the POI's position cannot be exercised.

When mock GPS is active, each simulated POI should lie at the simulated remaining distance from the mock position, along the mock bearing. Reported distances, names and speed limits stay as they are, and with mock GPS off the coordinates stay 0.0.

Every branch of toProximity that builds a Poi passes the literals 0.0 and 0.0 as its coordinates, from the drowsy shelter through the speed camera. The class comment admits this: it calls those coordinates meaningless and says that only the distance, taken from remainingDistanceM, carries information. A hit built here therefore contradicts itself, because its distance describes something just ahead of the car while its POI lies in the ocean off West Africa.

That was the only honest answer while the state had no idea where the car was, but the state does know when mock GPS is in use. It holds mockGpsActive, mockLat, mockLon and mockBearingDeg, and the distance to the POI is already an input. A start point, a heading and a distance are enough to determine the POI's position, so nothing new has to come from the controller.

I make the new behaviour depend on mockGpsActive alone. When it is false, mockLat and mockLon still hold defaults of 37.4979 and 127.0276, but those are not where the car is; real GPS probably supplies the position then. Deriving a POI from unused coordinates would give a position that looks plausible and is wrong, which is worse than an obvious 0.0. The flag defaults to false, and the test client resets to RemoteTestState() or RemoteTestState(enabled = false), so a freshly reset state keeps the old coordinates.

The alternative would be to add explicit POI latitude and longitude fields. I reject that because the controller would then have to send two more values and keep them consistent with remainingDistanceM by itself. Whenever the two disagreed, the state would again describe two different places. Deriving the position means there is one distance, and the coordinates follow from it.

For the calculation I use the standard great-circle destination formula on a sphere with a radius of 6,371,000 m. A flat approximation would be accurate enough at a few hundred metres, but it divides by the cosine of the latitude and gets worse as the distance grows. The spherical form costs only a few more trigonometric calls and has no such limit. Any code that measures the distance back from the coordinates probably uses a similar radius, so the result should agree closely with remainingDistanceM.

With mockGpsActive true, the default mock position, the default bearing of 0.0 and a distance of 380 m, the present camera branch gives a POI at 0.0, 0.0. The new code divides 380 by 6,371,000, which is an angle of about 0.00342 degrees, and since the heading is due north it all goes into latitude. The POI lands at about 37.50132, 127.0276, and the hit still reports 380.

Turning the same state to a bearing of 90.0 shows that the longitude is scaled properly. The present code again gives 0.0, 0.0. The new code leaves the latitude at almost exactly 37.4979 and moves the longitude east by about 0.00431 degrees, to about 127.0319. That step is larger than the northward one because a degree of longitude is shorter at this latitude.

The position is computed once, at the top of toProximity, and every branch uses the same pair. All the POIs have to be covered, not just the cameras, since a tester who switches from CAMERA_NEAR to a fog or school zone scenario expects the same geometry. I keep each Poi constructor call where it is instead of moving them into a shared builder. Some calls pass a sixth argument and some rely on its default, and a builder would have to guess what that default is.

Nothing else in the hit changes. The ids, types and fallback names stay the same, the school zone keeps its limit of 30, and the camera still takes its limit from speedLimitKmh. ProximityHit still receives remainingDistanceM itself, not a distance recomputed from the coordinates, so rounding in the trigonometry cannot turn 380 into 379.

A few inputs need a decision. A distance of 0 gives the mock position itself, up to floating-point rounding. A negative distance puts the POI behind the car, because a negative angle runs the formula backwards along the heading. I do not clamp it: the hit already passes a negative value through unchanged, and a point that has just been passed is a reasonable reading of it.

Two numerical details are worth guarding. Rounding near a pole could push the argument of asin slightly above 1 and give NaN, so I clamp it to the range from -1.0 to 1.0. A car just west of the 180 degree meridian and heading east would otherwise get a longitude above 180, so the result is wrapped into the usual range. With a mockLon of 179.999 and the same eastward 380 m step, the longitude comes out near -179.9967 instead of 180.0033.

There is one consequence downstream to check. If only remainingDistanceM changes while the mock position stands still, the POI now moves on the map as well. If the mock car drives along its bearing and the distance shrinks by the same amount, the POI stays practically where it was, apart from rounding. The ids do not change, so code that recognises a POI by id is unaffected, but anything that compares whole Poi values to suppress repeated alerts still has to be checked.

The comments have to change along with the code. The file header says that every POI sits at 0.0, and the class comment calls the coordinates meaningless; both become false when mock GPS is on. The header also speaks of a single method, which stops being accurate once a private helper exists. I also extend the comments on mockGpsActive and mockBearingDeg, because these two fields now affect the proximity result, and whoever sets them should know that.

Tests should pin the north and east examples above with a small tolerance, and check that mockGpsActive set to false still gives exactly 0.0 for both coordinates even when mockLat and mockLon are set. A loop over every hazard key and every scenario that builds a POI would catch a branch that keeps the old literals. One negative distance and one crossing of the 180 degree meridian cover the remaining edges, and each case should also assert that the hit's distance equals remainingDistanceM.

@@ -1,10 +1,11 @@
 /*
  * Holds the simulated test-mode state sent by the controller as an immutable data class, with
- * defaults for every field so that a partial update still yields a complete state. Its one method,
- * toProximity, turns the hazard or facility scenario into a proximity resolver result that holds a
- * single POI hit. The raw scenario string is uppercased and checked first, and the typed scenario
- * decides the result only when that string matches no hazard key. Every POI built here sits at
- * latitude and longitude 0.0, and its distance is remainingDistanceM unchanged.
+ * defaults for every field so that a partial update still yields a complete state. Its one public
+ * method, toProximity, turns the hazard or facility scenario into a proximity resolver result that
+ * holds a single POI hit. The raw scenario string is uppercased and checked first, and the typed
+ * scenario decides the result only when that string matches no hazard key. The distance of a hit is
+ * always remainingDistanceM unchanged. While mock GPS is active, the POI is placed that far from the
+ * mock position along the mock bearing; otherwise it sits at latitude and longitude 0.0.
  */
 package kr.velvabex.cluster.engine
 
@@ -13,22 +14,28 @@
 import kr.velvabex.cluster.core.model.PoiType
 import kr.velvabex.cluster.location.ProximityHit
 import kr.velvabex.cluster.location.ProximityResult
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 조작기가 보내는 테스트 모드 시뮬 상태.
  *
- * [toProximity]로 근접 리졸버 결과(POI 1건 + 거리)로 변환한다. POI의 위도·경도는 의미 없는 0.0이고,
- * 거리는 [remainingDistanceM]를 그대로 쓴다.
+ * [toProximity]로 근접 리졸버 결과(POI 1건 + 거리)로 변환한다. 거리는 [remainingDistanceM]를 그대로 쓴다.
+ *
+ * 가짜 GPS가 켜져 있으면([mockGpsActive]) POI는 가짜 차량 위치에서 [mockBearingDeg] 방향으로 그 거리만큼
+ * 앞에 놓인다. 꺼져 있으면 기준 위치가 없으므로 POI의 위도·경도는 의미 없는 0.0이다.
  */
 data class RemoteTestState(
     /** 테스트 모드 마스터 스위치. */
     val enabled: Boolean = false,
-    /** 가짜 GPS 사용 여부. */
+    /** 가짜 GPS 사용 여부. 켜져 있으면 시뮬 POI의 좌표도 가짜 위치를 기준으로 계산한다. */
     val mockGpsActive: Boolean = false,
     /** 가짜 GPS 좌표. */
     val mockLat: Double = 37.4979,
     val mockLon: Double = 127.0276,
-    /** 가짜 GPS 진행 방향(도). */
+    /** 가짜 GPS 진행 방향(도). 북쪽이 0, 시계 방향. 시뮬 POI는 이 방향 앞쪽에 놓인다. */
     val mockBearingDeg: Double = 0.0,
     /** 목적지 좌표와 이름. */
     val destLat: Double? = null,
@@ -88,8 +95,10 @@
     /** 지시 시각(epoch ms). 0=한 번도 안 보냄. */
     val updatedAt: Long = 0L,
 ) {
-    /** 근접 리졸버 결과로 변환. POI 1건 + 거리. */
+    /** 근접 리졸버 결과로 변환. POI 1건 + 거리. POI 좌표는 [poiPosition]에서 정한다. */
     fun toProximity(): ProximityResult {
+        // Every scenario below places its POI at this one position.
+        val (poiLat, poiLon) = poiPosition()
         // 위험구간 시나리오 키는 [scenario]보다 먼저 본다. 결과의 해당 슬롯에 직접 채운다.
         when (rawScenario.uppercase()) {
             "DROWSY_SHELTER", "DROWSY_SHELTER_NEAR" -> {
@@ -97,14 +106,14 @@
                 // falls back to the built-in name through ifBlank. With the default values, the
                 // hit reports 380 m.
                 val poi = Poi("remote-drowsy", PoiType.DROWSY_SHELTER,
-                    facilityName.ifBlank { "안성 졸음쉼터" }, 0.0, 0.0)
+                    facilityName.ifBlank { "안성 졸음쉼터" }, poiLat, poiLon)
                 // This is a positional call. The hit goes into the third constructor slot, and the
                 // first two slots stay null.
                 return ProximityResult(null, null, ProximityHit(poi, remainingDistanceM))
             }
             "ACCIDENT_ZONE" -> {
                 val poi = Poi("remote-acc", PoiType.ACCIDENT_ZONE,
-                    facilityName.ifBlank { "사고 위험 구역" }, 0.0, 0.0)
+                    facilityName.ifBlank { "사고 위험 구역" }, poiLat, poiLon)
                 // Hazard branches return at once, so the typed scenario is ignored even when it is
                 // CAMERA_NEAR. For example, rawScenario "accident_zone" matches here after
                 // uppercasing.
@@ -112,24 +121,24 @@
             }
             "SPEED_BUMP" -> {
                 val poi = Poi("remote-bump", PoiType.SPEED_BUMP,
-                    facilityName.ifBlank { "과속방지턱" }, 0.0, 0.0)
+                    facilityName.ifBlank { "과속방지턱" }, poiLat, poiLon)
                 return ProximityResult(speedBump = ProximityHit(poi, remainingDistanceM))
             }
             "SCHOOL_ZONE" -> {
                 // The sixth Poi argument is fixed at 30. The camera case fills that same position
                 // from speedLimitKmh.
                 val poi = Poi("remote-school", PoiType.SCHOOL_ZONE,
-                    facilityName.ifBlank { "어린이보호구역" }, 0.0, 0.0, 30)
+                    facilityName.ifBlank { "어린이보호구역" }, poiLat, poiLon, 30)
                 return ProximityResult(schoolZone = ProximityHit(poi, remainingDistanceM))
             }
             "FREEZING_ZONE" -> {
                 val poi = Poi("remote-freeze", PoiType.FREEZING_ZONE,
-                    facilityName.ifBlank { "결빙·미끄럼 주의구간" }, 0.0, 0.0)
+                    facilityName.ifBlank { "결빙·미끄럼 주의구간" }, poiLat, poiLon)
                 return ProximityResult(freezingZone = ProximityHit(poi, remainingDistanceM))
             }
             "SHARP_TURN" -> {
                 val poi = Poi("remote-turn", PoiType.SHARP_TURN,
-                    facilityName.ifBlank { "급회전 주의구간" }, 0.0, 0.0)
+                    facilityName.ifBlank { "급회전 주의구간" }, poiLat, poiLon)
                 // The hit goes into the ninth positional slot of ProximityResult, and the eight
                 // slots before it are null.
                 return ProximityResult(null, null, null, null, null, null, null, null,
@@ -137,14 +146,14 @@
             }
             "FOG_ZONE" -> {
                 val poi = Poi("remote-fog", PoiType.FOG_ZONE,
-                    facilityName.ifBlank { "안개 주의구간" }, 0.0, 0.0)
+                    facilityName.ifBlank { "안개 주의구간" }, poiLat, poiLon)
                 // This fills the same ninth positional slot as the sharp-turn case.
                 return ProximityResult(null, null, null, null, null, null, null, null,
                     ProximityHit(poi, remainingDistanceM))
             }
             "FLOOD_ZONE" -> {
                 val poi = Poi("remote-flood", PoiType.FLOOD_ZONE,
-                    facilityName.ifBlank { "상습 침수 주의구간" }, 0.0, 0.0)
+                    facilityName.ifBlank { "상습 침수 주의구간" }, poiLat, poiLon)
                 // The flood hit also goes into the ninth slot. Only the POI id, type and default
                 // name differ from the fog branch.
                 return ProximityResult(null, null, null, null, null, null, null, null,
@@ -152,7 +161,7 @@
             }
             "STEEP_SLOPE" -> {
                 val poi = Poi("remote-slope", PoiType.STEEP_SLOPE,
-                    facilityName.ifBlank { "급경사 내리막 주의" }, 0.0, 0.0)
+                    facilityName.ifBlank { "급경사 내리막 주의" }, poiLat, poiLon)
                 // This follows the same ninth-slot pattern as the three branches above it.
                 return ProximityResult(null, null, null, null, null, null, null, null,
                     ProximityHit(poi, remainingDistanceM))
@@ -166,7 +175,7 @@
             SimScenario.NONE -> ProximityResult.None
             SimScenario.REST_AREA_NEAR -> {
                 val poi = Poi("remote-rest", PoiType.REST_AREA,
-                    facilityName.ifBlank { "휴게소" }, 0.0, 0.0)
+                    facilityName.ifBlank { "휴게소" }, poiLat, poiLon)
                 ProximityResult(restStop = ProximityHit(poi, remainingDistanceM))
             }
             // SPEED_OVER yields the same camera POI as CAMERA_NEAR. The limit may be null here
@@ -175,9 +184,46 @@
                 // The POI carries speedLimitKmh as its sixth argument, so the default state gives
                 // a camera with a limit of 80 at 380 m.
                 val poi = Poi("remote-cam", PoiType.SPEED_CAMERA,
-                    facilityName.ifBlank { "단속카메라" }, 0.0, 0.0, speedLimitKmh)
+                    facilityName.ifBlank { "단속카메라" }, poiLat, poiLon, speedLimitKmh)
                 ProximityResult(camera = ProximityHit(poi, remainingDistanceM))
             }
         }
     }
+
+    /**
+     * 시뮬 POI를 놓을 위도·경도(도).
+     *
+     * 가짜 GPS가 켜져 있으면 [mockLat]·[mockLon]에서 [mockBearingDeg] 방향으로 [remainingDistanceM]만큼
+     * 떨어진 지점이고, 꺼져 있으면 0.0, 0.0이다.
+     */
+    private fun poiPosition(): Pair<Double, Double> {
+        // Without mock GPS the mock coordinates are not the car's position, so nothing can be
+        // derived from them.
+        if (!mockGpsActive) return Pair(0.0, 0.0)
+
+        // Great-circle destination from a start point, a bearing and a distance. A negative
+        // distance gives a negative angle, which puts the POI behind the car.
+        val angularDistance = remainingDistanceM / EARTH_RADIUS_M
+        val bearing = Math.toRadians(mockBearingDeg)
+        val startLat = Math.toRadians(mockLat)
+        val startLon = Math.toRadians(mockLon)
+
+        val sinEndLat = sin(startLat) * cos(angularDistance) +
+            cos(startLat) * sin(angularDistance) * cos(bearing)
+        // Rounding near a pole can leave the sine slightly outside the range asin accepts.
+        val endLat = asin(sinEndLat.coerceIn(-1.0, 1.0))
+        val endLon = startLon + atan2(
+            sin(bearing) * sin(angularDistance) * cos(startLat),
+            cos(angularDistance) - sin(startLat) * sin(endLat),
+        )
+
+        // Wrap the longitude so that crossing the 180 degree meridian stays in the usual range.
+        val wrappedLonDeg = (Math.toDegrees(endLon) + 540.0) % 360.0 - 180.0
+        return Pair(Math.toDegrees(endLat), wrappedLonDeg)
+    }
+
+    private companion object {
+        /** 지구 평균 반지름(m). */
+        const val EARTH_RADIUS_M = 6_371_000.0
+    }
 }
